When a track starts preparing, the playback screen copies the service's now-playing text straight into the track title. If that text is empty or missing, the title goes blank, or is set to nothing, instead of showing the "no track" string. The NOW_PLAYING_TEXT_CHANGED broadcast already falls back to that string in the same situation. The same title should come out whichever broadcast delivers the text, so a prepared track without a name reads "no track" rather than an empty label. The stopped-state blanking and the error message behaviour should stay as they are.

The receiver sets the track title from the service's now-playing text in two places, and they disagree. In the Preparing case of STATE_CHANGED, when audioService is not null, it passes activity.audioService.getNowPlayingText() straight to setTrackTitle. In the NOW_PLAYING_TEXT_CHANGED branch, an empty or null text becomes activity.getString(R.string.no_track), and a real text becomes "" while the service reports PlayerState.Stopped and statusText is neither null nor the no-track string. So the title for a nameless track depends on which broadcast arrives last.

Here is a concrete case. If the service moves to Preparing and getNowPlayingText() returns "", the current code calls setTrackTitle(""). The label is blank, even though a NOW_PLAYING_TEXT_CHANGED broadcast carrying the same "" would have shown the no-track string. If it returns null, setTrackTitle(null) runs. That probably leaves statusText null, and the null check in the Stopped case then skips the blanking logic on the next stop. With the shared rule, both inputs give the no-track string. A text such as "Kenari 1" still passes through unchanged in both branches.

Patching the Preparing case with another copy of the empty-check would work. But it would leave three hand-written copies of closely related title rules in one method, which is how they drifted apart. The statusText condition that decides whether the title currently shows a real track also appears word for word in two places: the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch. I want one place that turns a now-playing text into a title, and one predicate for "the title currently shows a track".

I am adding two small private methods to the receiver. showsTrackTitle returns true when activity.statusText is not null and differs from the no-track string, which is exactly the current condition. trackTitleFor takes the text and a stopped flag. It returns the no-track string for a null or empty text. It returns "" when stopped is true and showsTrackTitle holds. Otherwise it returns the text. The order matches the current NOW_PLAYING_TEXT_CHANGED logic, where the empty check wins before the stopped check.

Preparing calls trackTitleFor with stopped set to false. While preparing, the service is by definition not stopped, so the blanking rule must not apply. Passing false keeps Preparing from consulting getPlayerState at all, which could lag the broadcast. The audioService null check stays. Without a service there is no text to read, and this change does not decide what the title should be then.

The NOW_PLAYING_TEXT_CHANGED branch computes stopped as audioService not null and getPlayerState() == PlayerState.Stopped, the same expression as today, and hands s2 to trackTitleFor. The s3 temporary and its if/else go away. Every combination gives the same result as before. Null or "" gives no-track. A real text with the service stopped and a track title showing gives "". Everything else gives the text itself. The explanatory comment there moves next to the call, and it now names the helper, not the inline branches.

The Stopped case keeps its behaviour. It resets the seek bar, switches to the play button, resumes the time display, and sets "" only when showsTrackTitle is true. It just reads the predicate instead of repeating the condition. The ERROR branch is left alone on purpose. An error message is not now-playing text and should appear as given, and its null check already guards the only missing-value case.

The class comment at the top describes what each broadcast does to the title. It needs a sentence saying that a title taken from the service's now-playing text falls back to the no-track string when the text is empty or missing, so a reader understands why Preparing no longer shows a blank. The comment above the Preparing case also gets a short note on the title, since it currently talks only about buttons, time and the seek bar.

Nothing outside this receiver needs to change. The activity's fields and methods keep their names and are used the same way. The new helpers are private to the receiver, and the receiver's constructor and public onReceive are untouched, so whoever constructs it, probably the activity in onStart, is unaffected. The broadcast actions and extras keep their strings.

A test should drive onReceive with a STATE_CHANGED intent whose STATE extra is "Preparing" while the service's getNowPlayingText returns "". It should assert that setTrackTitle receives the no-track string, and do the same for null. A second test should send NOW_PLAYING_TEXT_CHANGED with a real text while the service is Stopped and statusText holds another track name, and check that the title becomes "". With statusText equal to the no-track string, the text should pass through. A third test should confirm that a Stopped STATE_CHANGED still blanks a real title and leaves a no-track title alone.

@@ -2,7 +2,9 @@
  * Keeps the activity's playback controls in step with the audio service's broadcasts. A state
  * change switches the play and pause buttons, the time display, the seek bar and the track title.
  * A position change moves the seek bar, a now-playing text change sets the title, and an error
- * puts its message in the title. Every broadcast is dropped unless hasPlayingPlaylist says the
+ * puts its message in the title. Whenever the title comes from the service's now-playing text,
+ * an empty or missing text shows the no-track string. Every broadcast is dropped unless
+ * hasPlayingPlaylist says the
  * service is playing the activity's own playlist. onStart registers this receiver and onStop
  * unregisters it, so it acts only while the activity is started, and it reads and writes the
  * activity's shared fields directly.
@@ -42,10 +44,11 @@
                 break;
 
             // A track being prepared starts from the beginning, so the pause button shows and the
-            // time reads a steady 0:00 with the seek bar at 0.
+            // time reads a steady 0:00 with the seek bar at 0. The title follows the same rule as
+            // NOW_PLAYING_TEXT_CHANGED, so an unnamed track shows the no-track string, not a blank.
             case Preparing:
                 if (activity.audioService != null)
-                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                    activity.setTrackTitle(trackTitleFor(activity.audioService.getNowPlayingText(), false));
                 Audio128251.showPlayPause(activity, true);
                 Audio128251.resumeTimeDisplay(activity);
                 if (activity.seekBar != null)
@@ -59,7 +62,7 @@
                 Audio128251.resetSeekBar(activity);
                 Audio128251.showPlayPause(activity, false);
                 Audio128251.resumeTimeDisplay(activity);
-                if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                if (showsTrackTitle())
                     activity.setTrackTitle("");
                 break;
 
@@ -97,20 +100,10 @@
         if ("com.zenvolor.kicau.burung.kenari.mania.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
         {
             String s2 = intent.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.NOW_PLAYING_TEXT");
-            String s3;
-            // An empty or missing text falls back to the no-track string. A real text is still
-            // replaced by an empty title while the service is stopped and the title is neither
-            // null nor the no-track string, which matches the Stopped case above.
-            if (s2 == null || s2.length() == 0)
-            {
-                s3 = activity.getString(R.string.no_track);
-            } else
-            {
-                s3 = s2;
-                if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                    s3 = "";
-            }
-            activity.setTrackTitle(s3);
+            // trackTitleFor falls back to the no-track string for an empty or missing text, and it
+            // blanks a real text while the service is stopped, which matches the Stopped case above.
+            boolean stopped = activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped;
+            activity.setTrackTitle(trackTitleFor(s2, stopped));
         } else
         if (!"com.zenvolor.kicau.burung.kenari.mania.broadcast.TRACK_CHANGED".equals(action) && "com.zenvolor.kicau.burung.kenari.mania.broadcast.ERROR".equals(action))
         {
@@ -124,4 +117,26 @@
      * The activity this receiver updates, fixed at construction.
      */
     final Audio128251 activity;
+
+    /**
+     * Turns the service's now-playing text into the track title. An empty or missing text gives
+     * the no-track string. A real text gives an empty title when stopped is true and the title
+     * currently shows a track.
+     */
+    private String trackTitleFor(String text, boolean stopped)
+    {
+        if (text == null || text.length() == 0)
+            return activity.getString(R.string.no_track);
+        if (stopped && showsTrackTitle())
+            return "";
+        return text;
+    }
+
+    /**
+     * True when the title is neither null nor the no-track string.
+     */
+    private boolean showsTrackTitle()
+    {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
